The friend-area test helpers only see what is on screen right now. When a friend, notification or visitor row sits further down a list than the test window shows, the list has not bound it. Finding its row or tapping its text then dies with a bare NullPointerException at the first parent lookup, and nothing says what was missing. Tests with longer lists need these helpers to bring the wanted row into sight the way a user would scroll to it. When the text truly is nowhere, they should fail with a message naming the text.

The helpers find views by their text. `text(Activity, String)` searches the decor view through the `find` helper, probably limited to views that are shown, and returns null when nothing matches. `row` and `tapText` call it and straight away walk up from the result: `row` climbs until the parent is a `RecyclerView`, and `tapText` climbs until some view has a click listener. Neither checks the result, so any text that is not currently bound gives a NullPointerException on `v.getParent()` or `v.hasOnClickListeners()`.

In these lists the text is missing whenever the row lies beyond the visible part of the list. A `RecyclerView` binds only the items that fit its window. Suppose a friend list of twenty entries where only the first few fit. `row(main, "Fay")` for the entry at position 15 ends in an NPE today, although a user would simply scroll down and find it. The friend, notification and visitor pages are all lists like this. A test that seeds more than a screenful of users through the API cannot reach the later ones at all.

I want one helper that returns the text view and brings it into sight when needed. It first tries the plain lookup, so a text that is already shown costs nothing extra and nothing is scrolled. Otherwise it collects the shown `RecyclerView`s under the decor view and moves through each list's adapter positions, from 0 to `getItemCount() - 1`, scrolling to each one and looking again after every step. It stops at the first match. If no list yields the text, it throws an `AssertionError` naming the text. That replaces the anonymous NPE with something that reads as a test failure.

The collection skips views that are not shown, and whole subtrees under them. The friend tab keeps its three pages in a pager, so the lists of the pages not on screen should not be scrolled. A text found there would not be visible to a user anyway. Lists are taken in tree order. A list nested in a row of an outer list is collected only when that row is bound at the time of collection. I accept that, since these screens use flat lists.

Scrolling alone is not enough in a test. `scrollToPosition` only requests a layout, and whether idling the main looper runs the traversal depends on the looper mode. So after scrolling, the step measures the list at its current width and height, lays it out again within its own bounds, and then calls `idle()` so the bound rows run their posted work. Because it measures with EXACTLY specs at the list's present size, the list does not change size. Only the bound children change.

I considered letting `text(Activity, String)` or `waitForText` scroll as well. I leave them alone. The javadoc of `text` promises the shown view "or null", and callers test for that null, for example when checking that a row says "看过你的主页". `waitForText` polls repeatedly, and scrolling a list on every poll would disturb the screen under a request that is still loading. Only the two helpers that act on a row, `row` and `tapText`, get the scrolling lookup, because an NPE is all they can give today when the text is missing.

I also tighten the climb in `row`. If the text exists but is not inside a list row, for instance a title or a button, the loop today reaches the root. The decor view's parent is not a `View`, so the cast throws a ClassCastException. I make it throw an `AssertionError` saying the text is not in a list row. `tapText` keeps its climb unchanged: once the text is found, its chain of parents normally reaches a clickable ancestor just as before.

Two examples. `tapText(main, "Fay")` with "Fay" already on screen: the lookup finds it, nothing scrolls, the same view is clicked as today. `row(main, "Carol")` with Carol bound at position 15 of the friend list only after scrolling: today it throws an NPE. With the change, positions 0 through 15 are scrolled in turn, the lookup succeeds at 15, and the row view whose parent is the `RecyclerView` is returned. For a text that no shown list contains, the result is now an `AssertionError` of the form No shown view or list row with the text "Zed".

A revealed row leaves the list scrolled where it was found. A later check that expects the top of the list must then scroll back itself. This matches what a user's scrolling would leave behind, so I do not restore the position. For the tests that already pass, the text is on screen, nothing scrolls, and they behave exactly as before.

The new code needs `ViewGroup` to walk the children, and `List` and `ArrayList` to collect the lists, so those imports come in. The class comment and the comments of `row` and `tapText` should say that rows are scrolled into sight. Everything else stays private to the helper. The name of the new public-in-package helper does not clash with a method of this file, and it is probably free in `AppRun` too.

A test for this should seed a friend list longer than the window and tap a late entry, checking that `uidOf(started(main))` is that user's id. A second case should ask for an absent name and expect the `AssertionError` instead of an NPE. A third should call `row` on a tab title and expect the "not in a list row" failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
 
-/** Helpers of the friend-area tests: other users acting through the app's API client, views found by text. */
+/**
+ * Helpers of the friend-area tests: other users acting through the app's API client, views found by text,
+ * list rows scrolled into sight when their list has not bound them yet.
+ */
 abstract class FriendRun extends AppRun {
 
     static ApiServer api() {
@@ -83,15 +89,58 @@
         waitFor(() -> text(activity, text) != null);
     }
 
+    /**
+     * The text view with exactly this text. When it is not on screen, the shown lists of the activity
+     * are scrolled item by item until a row with it is bound; fails when no list holds it.
+     */
+    static TextView reveal(Activity activity, String text) {
+        TextView found = text(activity, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                scroll(list, position);
+                found = text(activity, text);
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError("No shown view or list row with the text \"" + text + "\"");
+    }
+
+    /** The shown lists under root, in tree order. */
+    private static void lists(View root, List<RecyclerView> into) {
+        if (!root.isShown()) return;
+        if (root instanceof RecyclerView) into.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), into);
+        }
+    }
+
+    /** Brings the item at position into the list's window and lays the list out again at its size. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The list row holding this text, scrolled into sight when its list has not bound it yet. */
     static View row(Activity activity, String text) {
-        View v = text(activity, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = reveal(activity, text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Taps the shown text as a user would: the nearest view that handles the tap. */
+    /** Taps the text as a user would, scrolling its list to it first: the nearest view that handles the tap. */
     static void tapText(Activity activity, String text) {
-        View v = text(activity, text);
+        View v = reveal(activity, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle();
